The delete task accepts an array of orders but silently acts on only the first one, so a caller that hands it several orders sees a success toast while the rest stay on the server. Deleting should cover every order passed in, succeed only when all of them are deleted, and show the server's message for the first order that fails. Single-order deletes must behave as they do today.

Today `doInBackground` passes the whole `OrderListBean[]` to `requestDelete`, but that method reads only `params[0]`. It builds the DELETE URL from that order's id and maps the `BaseBean` response to "OK" or to `simple.msg`. Any further elements are ignored. The signature is varargs and the only caller builds an array, so the task invites batch use. A caller that passes two orders gets "OK", a success toast and a `RefreshEvent(1)`, yet only one order is gone. That is the gap: the task's input shape promises more than it does.

I want `requestDelete` to loop over every order and send one DELETE per non-null order. It should stop at the first failure and return that failure's text, and return "OK" only if at least one order was deleted and none failed. I move the single-request logic, meaning the URL, the `deleteData` call, the success/msg mapping and the caught exception, into a private helper that takes one order. Its fallback is the same `msg_delete_order_error` string. The outer method keeps the default error for empty input or input that holds only nulls. I decide success with `StringUtils.equalsIgnoreCase("OK", result)`, the same test `onPostExecute` uses, so both places agree on what success means. I could instead collect every error and join them, but the toast has room for one message, and `onPostExecute` already shows exactly one string. Stopping at the first failure also avoids hammering the server after it starts rejecting requests.

There are edge cases. A null order in the middle is skipped, as a null first order is effectively skipped today. An array of only nulls still yields the default error, because `deleted` stays 0. If the server fails and `simple.msg` is null, the helper returns null just as the old code did, so `onPostExecute` behaves identically for that case. Partial success is the open question: if the first order is deleted and the second fails, the user sees the error and no `RefreshEvent` is posted, so the list may be briefly stale. Refreshing on partial failure would require `onPostExecute` to tell mixed results apart, which is out of scope here. The comment in `doInBackground` that says only the first element is used, and the header text saying a DELETE goes for the first order's id, both become false and need rewording.

For examples, take `{order}` where the server returns success. Before and after, the result is "OK", one request is sent, and the success toast appears. The existing caller therefore sees no difference. Now take `{a, b}` where both succeed. Today only `a` is deleted and "OK" comes back. With the loop, both requests go out and the result is "OK". If `b` fails with a server message, the new code returns that message and `onPostExecute` shows it in a long toast.

A test should pin four behaviours. A single order yields one request. Two orders yield two requests in order. A failing second order returns its message without a third request. An array of nulls returns the default error string without any request.

@@ -1,7 +1,7 @@
 /*
  * Deletes one order on the server off the UI thread and reports the result to the user. The flow
- * matches the cancel task: a loading dialog opens first, and requestDelete sends a DELETE for the
- * first order's id. It returns "OK" or an error message. onPostExecute closes the dialog and
+ * matches the cancel task: a loading dialog opens first, and requestDelete sends a DELETE for each
+ * order's id, stopping at the first failure. It returns "OK" or an error message. onPostExecute closes the dialog and
  * either toasts success and posts RefreshEvent(1) on RxBus, or shows the message in a long toast.
  */
 package com.peltemex.xishiguanjia.adapter.order;
@@ -37,7 +37,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params)
 	{
-		// Only the first element of the array is used, and the array must be an OrderListBean
+		// Every order in the array is deleted in turn; the array must be an OrderListBean
 		// array at runtime for the cast.
 		return requestDelete((OrderListBean[]) params);
 	}
@@ -72,35 +72,53 @@
 	 */
 	private String requestDelete(OrderListBean... params)
 	{
-		// Returned unchanged when params are empty, the order is null, the response is null or the
-		// request throws.
+		// Returned unchanged when params are empty or hold only null orders.
 		String nReturn = activity.context.getString(R.string.msg_delete_order_error);
 		if(params!=null&&params.length>0)
 		{
-			OrderListBean order = params[0];
-			if(order!=null)
+			int deleted = 0;
+			for (OrderListBean order : params)
 			{
-				String url = "https://app.example/xzbOrder/"
-						+ order.getId();
+				if(order==null)
+					continue;
+				String result = requestDeleteOne(order);
+				// Stop at the first failure so its message reaches the user.
+				if (!StringUtils.equalsIgnoreCase("OK", result))
+					return result;
+				deleted++;
+			}
+			if(deleted>0)
+				nReturn = "OK";
+		}
+		return nReturn;
+	}
 
-				try
-				{
-					BaseBean<Object> simple = HttpUtils.getInstance().deleteData(url, null, Object.class);
-					if(simple!=null)
-					{
-						// Success maps to the "OK" marker; failure passes the server message
-						// through.
-						if (simple.success)
-							nReturn = "OK";
-						else
-							nReturn = simple.msg;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+	/**
+	 * 发送单个订单的删除请求
+	 */
+	private String requestDeleteOne(OrderListBean order)
+	{
+		// Returned unchanged when the response is null or the request throws.
+		String nReturn = activity.context.getString(R.string.msg_delete_order_error);
+		String url = "https://app.example/xzbOrder/"
+				+ order.getId();
+
+		try
+		{
+			BaseBean<Object> simple = HttpUtils.getInstance().deleteData(url, null, Object.class);
+			if(simple!=null)
+			{
+				// Success maps to the "OK" marker; failure passes the server message
+				// through.
+				if (simple.success)
+					nReturn = "OK";
+				else
+					nReturn = simple.msg;
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 		return nReturn;
 	}
